The portal shulker tests only pin the x half of "held on block centres". The spawn check looks at the fractional x alone, and the push check moves a shulker only along x. A shulker drifting along z, or lifted off portal level, could go unnoticed. Cover z centring at spawn and show that a shulker pushed along z, or lifted, returns to its block centre at level 64.

In shulkersFollowThePlayerOverThePortal, the first loop checks three things for each of the 81 shulkers. It asserts that method_23318 is 64.0, that the fractional part of method_23317 is 0.5, and that the shulker passes assertQuiet. The comment above that assertion says "on x block centres", and that matches what the code checks. Nothing looks at method_23321. A shulker placed at z 0.0 or 0.25 would pass the loop. The later push check moves a shulker by 0.6 along x only and then compares x alone. So the claim that shulkers are held on block centres is tested along one horizontal axis and not at all vertically once they have spawned.

The vertical case matters because assertQuiet covers noGravity. A portal shulker that is nudged upward will not fall back by itself, so only the mod's per-tick repositioning can bring it back to level 64. I want a test that fails if that repositioning handles x and leaves y or z alone.

I could stretch the existing push check inside the long follow test. That test already mixes spawning, following the player to the corner at (4.5, 4.5) and clearing at z -20.5. I prefer two pieces. The spawn loop gains a matching z assertion next to the x one, with its comment widened to "x and z block centres". A separate test, pushedShulkersReturnToTheirBlockCentres, then handles displacement. It runs stepOnPortal, takes portalShulkers().get(0) and records its x and z. It pushes the shulker 0.4 along z alone, ticks, and checks x, z and y 64.0. It then pushes it -0.3 on both horizontal axes while lifting it to 64.7, ticks, and checks the same three values again. A final assertQuiet confirms that the repositioning did not swap in a fresh, unflagged entity under the same reference.

Take a shulker recorded at (x, z) = (0.5, -3.5). Under the present tests, if the tick restored only x, the z push would leave it at -3.1 and nothing would notice. Under the new test, assertEquals(z, ...) expects -3.5 and fails on -3.1. The lift to 64.7 likewise fails against 64.0 unless y is restored. A correctly behaving mod ends both ticks at (0.5, 64.0, -3.5). The offsets 0.4 and -0.3 stay inside the shulker's own block, so the test does not depend on how the mod breaks ties when a push crosses into a neighbouring column. The existing 0.6 x push already covers the crossing case along x.

The player stays where stepOnPortal leaves them, probably over the portal interior as in the follow test, so the grid persists across both ticks and get(0) keeps pointing at a tracked shulker. No helper changes are needed. The mob helper that PortalCommandsTest calls statically stays as it is.

@@ -46,8 +46,10 @@
 		assertEquals(81, shulkers.size());
 		for (class_1606 shulker : shulkers) {
 			assertEquals(64.0, shulker.method_23318());
-			// Shulkers sit at portal level 64 plus the default offset of 0, on x block centres.
+			// Shulkers sit at portal level 64 plus the default offset of 0, on x and z block
+			// centres.
 			assertEquals(0.5, shulker.method_23317() - Math.floor(shulker.method_23317()));
+			assertEquals(0.5, shulker.method_23321() - Math.floor(shulker.method_23321()));
 			assertQuiet(shulker);
 		}
 		standOn(4.5, 4.5);
@@ -71,6 +73,28 @@
 		player.method_23327(0.5, 64, -20.5);
 		server.tick();
 		assertTrue(portalShulkers().isEmpty());
+	}
+
+	@Test
+	void pushedShulkersReturnToTheirBlockCentres() {
+		stepOnPortal();
+		class_1606 shulker = portalShulkers().get(0);
+		double x = shulker.method_23317();
+		double z = shulker.method_23321();
+		// A push along z alone is undone after one tick.
+		shulker.method_23327(x, 64, z + 0.4);
+		server.tick();
+		assertEquals(x, shulker.method_23317());
+		assertEquals(z, shulker.method_23321());
+		assertEquals(64.0, shulker.method_23318());
+		// Shulkers have no gravity, so a lifted one comes back to level 64 only because the tick
+		// moves it there, together with a push on both horizontal axes.
+		shulker.method_23327(x - 0.3, 64.7, z - 0.3);
+		server.tick();
+		assertEquals(x, shulker.method_23317());
+		assertEquals(z, shulker.method_23321());
+		assertEquals(64.0, shulker.method_23318());
+		assertQuiet(shulker);
 	}
 
 	@Test
